Changing a group's cover passes through the system gallery and then a crop screen. While those screens are in front, the system may destroy and recreate this screen. When it does, the cover change in progress is lost. The upload can go through while the new cover is never applied, with no message to the user, or the screen can crash when the crop result comes back. An open category selector also closes unexpectedly. The screen should survive recreation and carry on with the pending cover change and the open selector.

A cover change is a chain of activity results. `startCropImage` creates a private output file and stores it in `cropOutputFile` and `cropOutputUri`. The crop result then reaches `onActivityResult`, which sends a file to `uploadImageFile`. When the upload succeeds, `applyCustomCover` reads `cropOutputUri` again to build the `CoverBackground`. Between the first and last of these steps the activity waits on other screens. Android is free to destroy it while they are in front, for example when memory is short, the orientation changes, or the "don't keep activities" setting is on. Both fields are plain instance fields, and nothing writes them to the saved instance state, so a recreated instance starts with both of them null.

Two things then go wrong. Take a crop whose result URI is `file:///…/x.jpg`. `onActivityResult` builds the file from the URI string, so the upload starts normally. Suppose the server returns id 42. `applyCustomCover(42)` then sees `cropOutputUri == null` and returns at its first check. The image is on the server, but the group is never told to use it, the preview does not change, and the user sees nothing. Now take a crop result that is not a `file://` URI. `onActivityResult` falls back to `imageFile = cropOutputFile`, which is null after recreation. `uploadImageFile` then calls `imageFile.getAbsolutePath()` on it and throws a NullPointerException.

The category selector has a smaller version of the same problem. It is shown only by setting its visibility in `showCategorySelector`, and I don't expect a plain view's visibility to be restored on its own. A recreated screen therefore shows the list without the selector the user had open.

The fix is to save this screen state in `onSaveInstanceState` and read it back in `onCreate`. I will save the absolute path of `cropOutputFile` as a string, `cropOutputUri` as a parcelable, and a boolean for whether `categorySelectorView` is currently `View.VISIBLE`. The bundle keys are private constants of the activity. They live only in the saved-state bundle, so no server format or stored setting depends on them.

I keep the URI separate from the file and do not rebuild one from the other. The comment on `cropOutputUri` says it is deliberately not reset when `deleteCropOutputFile` nulls the file. Deriving the URI from the saved path would change that behaviour after a failed or cancelled upload. Saving each field only when it is non-null keeps both of them exactly as they were before the activity went away.

The restore goes into a private `restoreInstanceState` method, called from `onCreate` right after `setupViews()`. Several things have to exist before it runs. The group must be loaded, because `showCategorySelector` reads `group.getCategory()`. The `categorySelectorView` field must be assigned. Calling it at that point also keeps the existing order, with the EventBus subscription still made last. A null bundle means a first start and does nothing. A recreated instance whose upstream screens never created a crop file also has nothing saved, so the restore changes nothing there either.

I also considered rebuilding the crop output path from `StorageHub` on restore. That would not work, because `getFileSavePath2` hands out a new file on each call. The only way to get the same file back is to remember its path. Another option was to have `applyCustomCover` work without the URI. That would only hide one symptom, and the local preview would still be lost.

`uploadImageFile` also gets a null check on `imageFile` in front of its existing `FileUtils2.isFile` test. Even with the state restored, the crop could come back with a non-file URI after the file field was cleared, for instance because the earlier attempt failed. That case should end with the existing `file_not_exist` toast rather than a crash. I update the method's comment to say that a null file now takes the same path as a missing one.

For the category flag, `onSaveInstanceState` checks that `categorySelectorView` is non-null before reading its visibility. If `loadGroupFromArgs` fails, `onCreate` finishes the activity before `setupViews` runs. A finishing activity is probably not asked to save its state, but the check costs nothing and avoids relying on that. On restore, a true flag calls `showCategorySelector()` again. This reloads the categories from `SettingManager` and marks the group's current category, which is the same thing a tap on the header does.

Some cases stay as they are. An upload that is already running when the activity is destroyed is not resumed. Its listener and progress dialog belong to the old instance, and keeping a running task alive across instances is a separate problem. The `onEvent` handlers, the toolbar setup and the answerer loading do not depend on the new state. A start from `GroupInformationActivity.start(context, groupId)` with an empty bundle behaves exactly as before.

The field comments on `cropOutputFile` and `cropOutputUri` will say that both values are saved with the instance state and restored in `onCreate`. Otherwise a later reader would take them for purely in-memory state again.

A Robolectric test should pin down the recreation path. First set up the activity. Then drive a gallery result with request code 1000 so that a crop starts. Recreate the activity through the controller, and deliver a `UCrop.REQUEST_CROP` result. The test then asserts that the new instance's crop fields match the old ones. A second test opens the category selector, recreates, and checks that the selector is `View.VISIBLE`. A third delivers a crop result with a non-file URI and no saved file. It expects the `file_not_exist` toast and no exception.

@@ -75,13 +75,24 @@
 public class GroupInformationActivity extends BaseActivity {
 
 	/**
+	 * Saved-state keys used by onSaveInstanceState and restoreInstanceState, so that a cover
+	 * change or an open category selector survives the activity being recreated while the
+	 * gallery or crop screen is in front.
+	 */
+	private static final String STATE_CROP_OUTPUT_PATH = "crop_output_path";
+	private static final String STATE_CROP_OUTPUT_URI = "crop_output_uri";
+	private static final String STATE_CATEGORY_SELECTOR_VISIBLE = "category_selector_visible";
+
+	/**
 	 * Set by startCropImage and read after the crop returns. deleteCropOutputFile deletes and
-	 * nulls it when an upload fails or is cancelled.
+	 * nulls it when an upload fails or is cancelled. Its path is saved with the instance state
+	 * and restored in onCreate.
 	 */
 	private File cropOutputFile;
 	/**
 	 * URI form of cropOutputFile, given to the crop screen as its output. applyCustomCover later
 	 * uses it as the local preview of the new cover; it is not reset when the file is deleted.
+	 * It is saved with the instance state on its own, and restored in onCreate.
 	 */
 	private Uri cropOutputUri;
 
@@ -250,6 +261,32 @@
 	}
 
 	/**
+	 * Brings back what onSaveInstanceState stored when the activity is recreated during a cover
+	 * change or while the category selector is open. A null bundle, as on a first start, leaves
+	 * everything as it is. Must run after setupViews, since showCategorySelector needs the views
+	 * and the group.
+	 */
+	private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+		if (!TextUtils.isEmpty(cropPath)) {
+			cropOutputFile = new File(cropPath);
+		}
+
+		Uri savedUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+		if (savedUri != null) {
+			cropOutputUri = savedUri;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_CATEGORY_SELECTOR_VISIBLE, false)) {
+			showCategorySelector();
+		}
+	}
+
+	/**
 	 * The delete result is ignored, but the field is nulled either way, so repeated calls do
 	 * nothing.
 	 */
@@ -333,12 +370,13 @@
 	}
 
 	/**
-	 * A missing file stops here with a toast. The listener is built before the task because
-	 * ImageUploadTask.create takes it. On failure the crop file is deleted; on success the
-	 * uploaded id goes to applyCustomCover. The dialog is shown before the task starts.
+	 * A missing file stops here with a toast, as does a null file when the crop output was lost.
+	 * The listener is built before the task because ImageUploadTask.create takes it. On failure
+	 * the crop file is deleted; on success the uploaded id goes to applyCustomCover. The dialog
+	 * is shown before the task starts.
 	 */
 	private void uploadImageFile(File imageFile) {
-		if (!FileUtils2.isFile(imageFile.getAbsolutePath())) {
+		if (imageFile == null || !FileUtils2.isFile(imageFile.getAbsolutePath())) {
 			ToastUtils2.postShortRes(R.string.file_not_exist);
 			return;
 		}
@@ -426,9 +464,30 @@
 		isManager = CurrentUserUtils.isGroupManager(group);
 		setupToolbar();
 		setupViews();
+		// Restores a pending cover change or open category selector after recreation.
+		restoreInstanceState(savedInstanceState);
 		loadAnswerers();
 
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Keeps the crop output and the category selector state so that a recreated activity can
+	 * finish a cover change started before it was destroyed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (cropOutputFile != null) {
+			outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputFile.getAbsolutePath());
+		}
+		if (cropOutputUri != null) {
+			outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+		}
+		if (categorySelectorView != null) {
+			outState.putBoolean(STATE_CATEGORY_SELECTOR_VISIBLE, categorySelectorView.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
